Product-to-store rows read from the database do not report "not set" the same way as objects built by hand. The no-argument constructor marks a missing product id with -1, but an object built from a query leaves it at zero when the product column is not selected. A NULL price id probably comes back as zero too. Zero then looks like a real id to anything that later saves, compares or removes these rows. Both ways of building the object should use the same marker. Callers should also have a plain way to ask whether the product or price is set.

The class carries two integer ids, `productId` and `priceId`, and uses -1 as a marker that a value is absent. The no-argument constructor sets `productId = -1`, and `priceId` gets -1 from its field initializer. Its comment admits that the record constructor does not follow this for the product: when the criteria do not select the product column, `productId` is never written in that constructor and keeps Java's default of zero.

The record constructor has a second gap. For the two integer columns it calls `mrec.getValue(index).asInt()` without checking for NULL. Village values probably return zero from `asInt()` when the column holds NULL. A row whose price id column is NULL therefore ends up with `priceId` equal to zero, not -1. The field initializer's -1 is overwritten by a zero the database never held. The string columns do not have this problem, because a NULL string stays null and null already means "absent" for them.

Here is a concrete case. Take criteria that select only the store id and price id columns, and a row holding "store1" and 3. Today the object has `productId` 0, `storeId` "store1" and `priceId` 3. The same data built by hand with the no-argument constructor and setters would have `productId` -1. Next take criteria that select all three key columns, and a row with product id 12, store id "store1" and a NULL price id. Today that gives `priceId` 0. With the change, the first case gives `productId` -1 and the second gives `priceId` -1. The other values stay as they are.

This matters because `getProductsToStores` returns these objects, and callers such as `removeProductsToStores` probably pass them back to the manager. A zero product id or zero price id is indistinguishable from a genuine row keyed on zero. With -1, a missing value is at least recognisable.

The smallest consistent fix is for the record constructor to start from exactly the state of the no-argument constructor. Calling `this()` as its first statement does that. The field initializers still run once, through the delegated constructor, so the comment on `priceId` that says the initializer runs for both constructors stays true. Every column the loop does not match then keeps the same marker a hand-built object has. That is simpler than adding a `productId = -1` line to the record constructor, which would duplicate the no-argument constructor and could drift from it again.

For NULL values I want a small private static helper that reads an integer column by position. It returns the marker when the value is NULL and `asInt()` otherwise. Both integer branches of the loop then call it in place of `asInt()` directly. I also guard against `getValue` returning null, which costs nothing. The helper needs `com.workingdogs.village.Value`, from a library the file already imports `Record` and `DataSetException` from, so it adds one import. The position arithmetic does not change: the loop still increments `index` before the read, so the helper receives the same 1-based position that `getValue` received before.

The literal -1 would now appear in the constructor, the field initializer, the helper and the new query methods. I name it once as a public constant so callers can compare against it without repeating a magic number. A public static final field is also safe for the object's wire form. Static members are not instance properties, so any bean-style serialisation of this admin object does not pick it up.

Callers also need a way to ask whether the product or price is present without knowing the marker. I considered boolean getters named in the `isXxx` style. A bean introspector, which an admin API like this is likely to use for transport, would probably report those as new properties of the object and so change what gets sent. Methods named `hasProductId` and `hasPriceId` are not bean getters, so they add no property. Each one simply compares the field with the constant.

Several comments need mending. The no-argument constructor's comment says the record constructor does not mark the product as unset, and that becomes false, so I rewrite it to say both constructors share the state. The `priceId` field comment says the value is -1 unless the column is selected or `setPriceId` is called; it now needs to add "and not NULL". The `getId` comment should say that it returns the marker while the product is not set, since `getId` simply returns `productId`. The comment in the loop about reads being 1-based stays accurate, and the helper's own comment repeats that the index it receives is 1-based.

I am deliberately leaving some things alone. `toString` and `toStringBrief` keep printing the raw number, so their output text does not change. The setters still accept any integer, including -1, because a caller may want to reset a field to unset. The string columns keep their current reads. The loop's matching order and its skipping of unknown columns stay untouched.

There are edge cases to weigh. The product id column is probably a non-null key, so NULL handling rarely matters there. It costs nothing, though, and keeps the two integer columns symmetric. Another case is a price id row that genuinely holds -1. The helper returns -1 for it, exactly as before, so nothing new is confused there. A row holding a real zero still reads as zero, since only NULL maps to the marker.

Behaviour that callers can notice is limited to the task's intent. Objects built from records now report -1 instead of zero for an unselected product column and for NULL integer columns. There is also a new public constant and two new query methods. Every existing call still compiles. `getProductsToStores` still returns the same array type, and `removeProductsToStores` still receives the same objects.

A test should build a criteria selecting only the store and price columns and confirm that `getProductId`, `getId` and `hasProductId` agree on "not set". It should feed a row with a NULL price id and confirm that `getPriceId` returns the constant and `hasPriceId` is false. It should also check that a normal row with product 12 and price 3 still gives exactly 12 and 3, with both query methods true. A further check that a hand-built object and an empty record-built object compare equal on both ids would pin down that the two constructors now share their starting state.

@@ -5,6 +5,7 @@
 import com.konakart.om.BaseProductToStoresPeer;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Value;
 
 import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
@@ -15,11 +16,18 @@
 public class AdminProductToStore implements AdminObjectIf {
 
     /**
-     * Marks the product as not set with -1. The record constructor does not do this, so there a
-     * row without the product column leaves productId at zero.
+     * Value held by productId and priceId while they are not set, either because nothing has
+     * assigned them yet or because the database row did not provide a value for them.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Marks the product and the price as not set with {@link #NOT_SET}. The record constructor
+     * starts from this same state, so a row without the product or price column, or with a NULL
+     * value in it, leaves the matching attribute at {@link #NOT_SET} as well.
      */
     public AdminProductToStore() {
-        productId = -1;
+        productId = NOT_SET;
     }
 
     /**
@@ -34,6 +42,9 @@
      * @throws DataSetException
      */
     public AdminProductToStore(Record record, KKCriteria criteria) throws DataSetException {
+        // Start from the same state as the default constructor, so that a column which is not
+        // selected leaves productId and priceId at NOT_SET rather than at zero.
+        this();
         // Values are read by column position, so the selected columns must be in the same order as
         // the record.
         KKRecord mrec = new KKRecord(record);
@@ -46,8 +57,8 @@
             String name = c.getColumnName();
             // For every available attribute ...
             if (name.equals(BaseProductToStoresPeer.PRODUCTS_ID.getColumnName())) {
-                // Set the appropriate attribute of this object
-                productId = mrec.getValue(index).asInt();
+                // Set the appropriate attribute of this object. A NULL value gives NOT_SET.
+                productId = readInt(mrec, index);
                 // Once a column is matched the loop skips the other checks. Unknown columns are
                 // ignored.
                 continue;
@@ -57,7 +68,7 @@
                 continue;
             }
             if (name.equals(BaseProductToStoresPeer.PRICE_ID.getColumnName())) {
-                priceId = mrec.getValue(index).asInt();
+                priceId = readInt(mrec, index);
                 continue;
             }
             if (name.equals(BaseProductToStoresPeer.CUSTOM1.getColumnName())) {
@@ -75,15 +86,34 @@
         }
     }
 
+    /**
+     * Reads an integer column of the record. A NULL value gives NOT_SET rather than the zero that
+     * the record would give for it, so that a missing value cannot be mistaken for id zero.
+     * 
+     * @param mrec
+     *            the record being read
+     * @param index
+     *            the 1-based position of the column in the record
+     * @return the value of the column, or NOT_SET if it is NULL
+     * @throws DataSetException
+     */
+    private static int readInt(KKRecord mrec, int index) throws DataSetException {
+        Value value = mrec.getValue(index);
+        if (value == null || value.isNull()) {
+            return NOT_SET;
+        }
+        return value.asInt();
+    }
+
     private int productId;
 
     private String storeId;
 
     /**
-     * This field initializer runs for both constructors, so priceId is -1 unless the price column
-     * is selected or setPriceId is called.
-     */
-    private int priceId = -1;
+     * This field initializer runs for both constructors, so priceId is NOT_SET unless the price
+     * column is selected and not NULL, or setPriceId is called.
+     */
+    private int priceId = NOT_SET;
 
     private String custom1;
 
@@ -114,7 +144,8 @@
     }
 
     /**
-     * This object has no id of its own; the product id serves as its id for AdminObjectIf.
+     * This object has no id of its own; the product id serves as its id for AdminObjectIf. It is
+     * NOT_SET while the product is not set.
      */
     public int getId() {
         return productId;
@@ -143,6 +174,14 @@
     }
 
     /**
+     * @return true if a price is set, either from the database row or through setPriceId, and
+     *         false while priceId is NOT_SET
+     */
+    public boolean hasPriceId() {
+        return priceId != NOT_SET;
+    }
+
+    /**
      * @return Returns the productId.
      */
     public int getProductId() {
@@ -158,6 +197,14 @@
     }
 
     /**
+     * @return true if a product is set, either from the database row or through setProductId or
+     *         setId, and false while productId is NOT_SET
+     */
+    public boolean hasProductId() {
+        return productId != NOT_SET;
+    }
+
+    /**
      * @return the storeId
      */
     public String getStoreId() {
